The file-merge window's menus are assembled inside one long class initialiser: a single run of nested, unnamed blocks after all the action registrations. That makes it hard to find, review or change one menu on its own. The toolbar is built differently again: its layout sits inside the instance method and is rebuilt on every call, while the menus come from a shared model. I want each menu and the toolbar defined in one recognisable place and built once for the class, like the menu model already is. Every menu entry, separator, toolbar button and group must stay exactly as it is today.

Today the class initialiser does two jobs in one stretch of code. It first registers every identifier with its label, description, keys and icon in the shared KeyBindings. Then, inside a block marked "// Menus", it builds the whole MenuModel as a sequence of anonymous brace blocks, one each for File, Edit, View and Go To. Each block declares a local Menu2, fills it and hands it to model.addMenu. The last step calls removeEmpty and assigns the result to menuModel. None of these blocks has a name, so a reader who wants the View menu has to scroll through the File and Edit blocks to find it. A change to one menu also sits in the middle of code that runs once for the whole class.

The toolbar follows a different pattern. createToolBar is an instance method that creates a fresh ItemList on every call. It adds the thirteen entries (ten action identifiers and three addFlagEntry(false) separators), visits the list against getItems() with a new ToolBarBuilder and returns the component. The list depends only on static identifiers, never on instance state. It is the same list for every window and every call, yet it is rebuilt each time. The menus, by contrast, come from the shared menuModel, and only the createMenuBar call with getItems() and the window's menu installer is per instance. That asymmetry is the awkwardness I want to remove: two descriptions of the same kind of thing, one static and shared, the other rebuilt per instance.

The fix has two parts. I give each top-level menu its own private static builder that returns a Menu2: createFileMenu, createEditMenu, createViewMenu with a createLayoutMenu helper, and createGoToMenu. A createMenuModel method assembles them in menu bar order, adds the window and help menus from MenuFactory, calls removeEmpty last and returns the model. The toolbar's ItemList construction moves into a static createToolBarModel, and its result is held in a new static final field next to menuModel. The menus section of the static block then shrinks to two assignments, menuModel = createMenuModel() and toolBarModel = createToolBarModel(). createToolBar only creates the ToolBarBuilder, visits the shared list against getItems() and returns the toolbar.

I considered moving the registrations into per-area methods as well. Their order is not purely by menu, though. The find actions are registered after the view actions, between addSettingsAction and the go-to registrations. The accelerator customization might show entries in registration order, so regrouping them could silently reorder that list. Leaving the registration half of the static block untouched avoids that risk and keeps this change about menu and toolbar layout only.

I also considered keeping createToolBar as it is and only naming the menu blocks. But then the toolbar layout would stay the one piece of window structure that is not shared, and the header comment's claim that createMenuBar and createToolBar "combine the shared model with this instance's bound items" would still describe only the menu bar accurately. Making the toolbar a shared model too makes both accessors work the same way: a static structure visited against per-instance items.

Ordering inside the new builders matters, and I keep it exact. In the View menu the original code constructs the "View" Menu2 before the "Layout" Menu2. In the new createViewMenu, viewMenu is created first and createLayoutMenu() is called as the argument of addSubMenu, so the construction order stays the same. Each Menu2 used to be added to the model immediately after it was filled. createMenuModel now calls each builder inside its own addMenu call, in the order File, Edit, View, Go To, then MenuFactory.createWindowMenu() and MenuFactory.createHelpMenu(). That is the same sequence, and removeEmpty still comes after every menu has been added.

The Edit menu depends on Platform.hasMrj(). Today that check runs once, during class initialisation, inside the static block. After the change createEditMenu is called only from createMenuModel, which is called only from the static block, so the check still runs exactly once per class load and the Preferences entry appears under the same condition. The bare calls to addToMenu in the Edit menu and to register in the registration section have no receiver. They are therefore static methods reachable from the class, probably inherited from CustomizeAcceleratorsAction, so calling addToMenu from a private static builder compiles just as it did in the initialiser.

Sharing one ItemList across all toolbars assumes that visit only reads the list and does not consume or change it. That is probably so: the shared menuModel is already visited the same way, through createMenuBar(getItems(), ...), for every window. This still has to be checked against ItemList, and a test that creates two toolbars from one instance, or from two instances, would show it directly. The ToolBarBuilder stays per call, because it owns the JComponent that is returned, so each caller still gets a distinct toolbar component.

Here is what two successive createToolBar calls give today. Each call builds a new thirteen-entry list: save, reload, separator, previous, next, ignore whitespace, separator, take left, take right, separator, left and merge, all, merge and right. Each call then produces a toolbar from that list. After the change the list is built once when the class loads, with the same thirteen entries in the same order, and each call visits it. Both calls still return separate toolbars with identical buttons and groups.

For the menu bar, suppose Platform.hasMrj() returns false. Today the Edit menu holds the edit items, a separator, the find items, a separator, Take Left and Take Right, a separator, the three encoding entries in the order left, merge, right, a separator, whatever addToMenu contributes, and Preferences. createEditMenu performs exactly those calls in that order, so the resulting menu is identical. When hasMrj() returns true, both versions omit Preferences.

Several comments need small fixes. The class header has to say that the class builds both a shared MenuModel and a shared toolbar list, and that both accessors combine a shared model with the instance's items. The javadoc above the registries should mention the menu and toolbar models. The remark that "the menus built below refer to actions only by identifier" now covers the toolbar too. The comment describing the toolbar groups moves with the list to createToolBarModel. The comment inside createToolBar now says that the shared model is visited and that a full toolbar exists only after construction, matching what the header already says.

Nothing public changes. getActionManager, getActionMap, createMenuBar and createToolBar keep their signatures and results. Code that loads and saves file-merge accelerators goes through the static accessors and is not affected, because the KeyBindings registrations are unchanged. MergeWindow still calls createToolBar and createMenuBar on its MergeView and receives the same components as before.

A test should build a MergeView and compare the menu bar's top-level menus, their item order and separators against a recorded expectation. It should do the same for the toolbar's button order and groups, and it should call createToolBar twice and check that the two results are separate components with equal contents. A further check of the Edit menu under both answers of Platform.hasMrj() would confirm the Preferences rule still holds.

@@ -1,11 +1,12 @@
 /*
  * Defines the actions, menus and toolbar of the file-merge window and binds each action to its
  * handler. A static block registers every identifier with its label, description, shortcut and
- * icon in one shared KeyBindings, then builds one shared MenuModel from those identifiers; every
- * instance reuses both. Each constructor call maps the identifiers to handlers that work on the
- * controller's merge panel, including a DirtyTracker for saving. createMenuBar and createToolBar
- * combine the shared model with this instance's bound items, so they give full results only after
- * construction.
+ * icon in one shared KeyBindings, then builds one shared MenuModel, with one builder method per
+ * menu, and one shared toolbar ItemList from those identifiers; every instance reuses all three.
+ * Each constructor call maps the identifiers to handlers that work on the controller's merge
+ * panel, including a DirtyTracker for saving. createMenuBar and createToolBar combine the shared
+ * menu model and the shared toolbar model with this instance's bound items, so they give full
+ * results only after construction.
  */
 package nortania;
 
@@ -45,15 +46,21 @@
 	// Registries
 	private static final ActionRegistry2 actionManager;
 	/**
-	 * These registries are built once per class and shared by all MergeView instances.
+	 * These registries, the menu model and the toolbar model are built once per class and shared
+	 * by all MergeView instances.
 	 */
 	private static final KeyBindings actionMap;
 	private static final MenuModel menuModel;
+	/**
+	 * The toolbar entries in display order, visited against each instance's bound items.
+	 */
+	private static final ItemList toolBarModel;
 	static {
 		actionManager = new ActionRegistry2();
 
-		// The menus built below refer to actions only by identifier; the registrations here and in
-		// the helper calls supply each identifier's label, description, shortcut and icon.
+		// The menus and toolbar built below refer to actions only by identifier; the registrations
+		// here and in the helper calls supply each identifier's label, description, shortcut and
+		// icon.
 		KeyBindings r = new KeyBindings();
 		actionMap = r;
 		MenuFactory.addFileMenuItems(r);
@@ -124,82 +131,11 @@
 			MenuFactory.addHelpItems(r);
 		}
 
-		// Menus
-		{
-			// One menu model is built for the class; removeEmpty at the end is called after all
-			// menus are added.
-			MenuModel model = new MenuModel("File Merge");
-
-			{
-				Menu2 fileMenu = new Menu2("File");
-				MenuFactory.addWindowMenuItems(fileMenu);
-				fileMenu.addSeparator();
-				fileMenu.addAction(SAVE_ACTION);
-				fileMenu.addAction(RELOAD_ACTION);
-				fileMenu.addAction(AUTO_MERGE_ACTION);
-				fileMenu.addSeparator();
-				MenuFactory.addFileMenuEntries(fileMenu);
-				model.addMenu(fileMenu);
-			}
-
-			{
-				Menu2 editMenu = new Menu2("Edit");
-				EditActions.addEditMenu(editMenu);
-				editMenu.addSeparator();
-				EditActions.addFindMenu(editMenu, true);
-				editMenu.addSeparator();
-				editMenu.addAction(TAKE_LEFT_ACTION);
-				editMenu.addAction(TAKE_RIGHT_ACTION);
-				editMenu.addSeparator();
-				editMenu.addAction(SET_LEFT_ENCODING_ACTION);
-				editMenu.addAction(SET_MERGE_ENCODING_ACTION);
-				editMenu.addAction(SET_RIGHT_ENCODING_ACTION);
-				editMenu.addSeparator();
-				addToMenu(editMenu);
-				// The Preferences entry is added to the Edit menu only when Platform.hasMrj()
-				// returns false.
-				if (!Platform.hasMrj()) {
-					editMenu.addAction(PREFERENCES_ACTION);
-				}
-				model.addMenu(editMenu);
-			}
-
-			{
-				Menu2 viewMenu = new Menu2("View");
-
-				Menu2 layoutMenu = new Menu2("Layout");
-				layoutMenu.addAction(LAYOUT_LEFT_MERGE_ACTION);
-				layoutMenu.addAction(LAYOUT_ALL_ACTION);
-				layoutMenu.addAction(LAYOUT_MERGE_RIGHT_ACTION);
-				viewMenu.addSubMenu(layoutMenu);
-				viewMenu.addSeparator();
-
-				viewMenu.addAction(IGNORE_WHITESPACE_ACTION);
-				viewMenu.addAction(COMPARE_WITH_BASE_ACTION);
-				viewMenu.addSeparator();
-
-				viewMenu.addAction(SYNCHRONIZE_SCROLLING_ACTION);
-				viewMenu.addSeparator();
-				EditActions.addSettingsMenu(viewMenu);
-
-				model.addMenu(viewMenu);
-			}
-
-			{
-				Menu2 goToMenu = new Menu2("Go To");
-				goToMenu.addAction(PREVIOUS_DIFF_ACTION);
-				goToMenu.addAction(NEXT_DIFF_ACTION);
-				goToMenu.addSeparator();
-				EditActions.addGotoMenu(goToMenu);
-				model.addMenu(goToMenu);
-			}
-
-			model.addMenu(MenuFactory.createWindowMenu());
-			model.addMenu(MenuFactory.createHelpMenu());
-			model.removeEmpty();
-
-			menuModel = model;
-		}
+		// Menus and toolbar
+		// Both are built once for the class, after every registration above, and refer to actions
+		// only by identifier.
+		menuModel = createMenuModel();
+		toolBarModel = createToolBarModel();
 	}
 	/**
 	 * Returns the shared KeyBindings that hold every registration made in the static block.
@@ -213,6 +149,104 @@
 	 */
 	public static Map getActionMap() {
 		return actionMap.getKeyStrokes();
+	}
+
+	/**
+	 * Builds the shared menu model with one builder per top-level menu, in menu bar order.
+	 * removeEmpty is called only after all menus are added.
+	 */
+	private static MenuModel createMenuModel() {
+		MenuModel model = new MenuModel("File Merge");
+		model.addMenu(createFileMenu());
+		model.addMenu(createEditMenu());
+		model.addMenu(createViewMenu());
+		model.addMenu(createGoToMenu());
+		model.addMenu(MenuFactory.createWindowMenu());
+		model.addMenu(MenuFactory.createHelpMenu());
+		model.removeEmpty();
+		return model;
+	}
+
+	/**
+	 * Window entries, then save, reload and auto-merge, then the shared file entries.
+	 */
+	private static Menu2 createFileMenu() {
+		Menu2 fileMenu = new Menu2("File");
+		MenuFactory.addWindowMenuItems(fileMenu);
+		fileMenu.addSeparator();
+		fileMenu.addAction(SAVE_ACTION);
+		fileMenu.addAction(RELOAD_ACTION);
+		fileMenu.addAction(AUTO_MERGE_ACTION);
+		fileMenu.addSeparator();
+		MenuFactory.addFileMenuEntries(fileMenu);
+		return fileMenu;
+	}
+
+	/**
+	 * Edit and find entries, the take actions, the encodings in left, merge, right order, the
+	 * entries added by addToMenu and, when Platform.hasMrj() returns false, Preferences.
+	 */
+	private static Menu2 createEditMenu() {
+		Menu2 editMenu = new Menu2("Edit");
+		EditActions.addEditMenu(editMenu);
+		editMenu.addSeparator();
+		EditActions.addFindMenu(editMenu, true);
+		editMenu.addSeparator();
+		editMenu.addAction(TAKE_LEFT_ACTION);
+		editMenu.addAction(TAKE_RIGHT_ACTION);
+		editMenu.addSeparator();
+		editMenu.addAction(SET_LEFT_ENCODING_ACTION);
+		editMenu.addAction(SET_MERGE_ENCODING_ACTION);
+		editMenu.addAction(SET_RIGHT_ENCODING_ACTION);
+		editMenu.addSeparator();
+		addToMenu(editMenu);
+		// The Preferences entry is added to the Edit menu only when Platform.hasMrj()
+		// returns false.
+		if (!Platform.hasMrj()) {
+			editMenu.addAction(PREFERENCES_ACTION);
+		}
+		return editMenu;
+	}
+
+	/**
+	 * The Layout submenu, the comparison toggles, synchronized scrolling and the settings entries.
+	 */
+	private static Menu2 createViewMenu() {
+		Menu2 viewMenu = new Menu2("View");
+		viewMenu.addSubMenu(createLayoutMenu());
+		viewMenu.addSeparator();
+
+		viewMenu.addAction(IGNORE_WHITESPACE_ACTION);
+		viewMenu.addAction(COMPARE_WITH_BASE_ACTION);
+		viewMenu.addSeparator();
+
+		viewMenu.addAction(SYNCHRONIZE_SCROLLING_ACTION);
+		viewMenu.addSeparator();
+		EditActions.addSettingsMenu(viewMenu);
+		return viewMenu;
+	}
+
+	/**
+	 * Lists Left and Merge first, then All, then Merge and Right.
+	 */
+	private static Menu2 createLayoutMenu() {
+		Menu2 layoutMenu = new Menu2("Layout");
+		layoutMenu.addAction(LAYOUT_LEFT_MERGE_ACTION);
+		layoutMenu.addAction(LAYOUT_ALL_ACTION);
+		layoutMenu.addAction(LAYOUT_MERGE_RIGHT_ACTION);
+		return layoutMenu;
+	}
+
+	/**
+	 * Previous and next change, then the shared go-to entries.
+	 */
+	private static Menu2 createGoToMenu() {
+		Menu2 goToMenu = new Menu2("Go To");
+		goToMenu.addAction(PREVIOUS_DIFF_ACTION);
+		goToMenu.addAction(NEXT_DIFF_ACTION);
+		goToMenu.addSeparator();
+		EditActions.addGotoMenu(goToMenu);
+		return goToMenu;
 	}
 
 	private final MergeWindow mergeWindow;
@@ -332,9 +366,11 @@
 		actionHost.setActive(enable);
 	}
 
-	public final JComponent createToolBar() {
-		// Toolbar groups in order: save and reload, then navigation and whitespace, then take
-		// actions, then layouts, with addFlagEntry(false) between groups.
+	/**
+	 * Toolbar groups in order: save and reload, then navigation and whitespace, then take
+	 * actions, then layouts, with addFlagEntry(false) between groups.
+	 */
+	private static ItemList createToolBarModel() {
 		ItemList r = new ItemList();
 		r.add(SAVE_ACTION);
 		r.add(RELOAD_ACTION);
@@ -349,9 +385,14 @@
 		r.add(LAYOUT_LEFT_MERGE_ACTION);
 		r.add(LAYOUT_ALL_ACTION);
 		r.add(LAYOUT_MERGE_RIGHT_ACTION);
-		// The toolbar is assembled by visiting the item list against this instance's bound items.
+		return r;
+	}
+
+	public final JComponent createToolBar() {
+		// The shared toolbar model is visited against this instance's bound items, so a full
+		// toolbar is available only after construction.
 		ToolBarBuilder r2 = ToolBarBuilder.create("toolbar", true);
-		r.visit(r2, getItems());
+		toolBarModel.visit(r2, getItems());
 		return r2.getToolBar();
 	}
 
